When the shop categories fail to load on the campaign feed, the user sees an error dialog, but swiping to refresh only reloads the posts. The carousel stays unfilled until the screen is opened again. A swipe after such a failure should also try the categories again.

The swipe listener calls `controller.refresh()` and hides the spinner. The categories take another route: they arrive through `shopCategoryLiveData`, and the only request for them follows from `viewModel.setup()`, which runs once per new view. When a `GraphqlResultWrapper.Error` arrives, the observer shows a dialog and leaves the carousel as it was. On a first visit that probably means no categories to filter by, and the gesture a user would naturally try does nothing about it.

I want the swipe to repeat `viewModel.setup()` when the last category result was an error, and only then. Calling it on every swipe would be simpler, but it would refetch a list that has already arrived and could raise an error dialog over a working carousel. I could also test the current value of `shopCategoryLiveData` inside the swipe listener, but that value may stay an error while the retry is running, so two quick swipes could start two fetches and show two dialogs. A local `categoryLoadFailed` in `onViewCreated` avoids this: the observer sets it from each result, and the swipe clears it before it calls `setup()`.

Take a category load that ends in `GraphqlResultWrapper.Error`. Today the next swipe reloads the posts and nothing else. With the flag, that swipe calls `setup()` and then `controller.refresh()`, so a following `Success` fills `controller.categories`. If the retry fails too, the observer shows the dialog again and sets the flag back to true, so another swipe can retry. If the first load ends in `Success`, the flag is false and a swipe only reloads the posts, as it does now.

The flag starts false for each new view, and a later `Success` clears an error that was delivered earlier. The comments on the swipe and on `setup()` both rule out a second fetch, so they have to change as well. It still has to be checked that `setup()` does nothing beyond loading the categories that would disturb a feed already being collected; since it already runs for every new view, a repeat is probably harmless. A test should deliver an error, swipe twice and expect one extra `setup()` call, then deliver a success, swipe and expect none.

@@ -116,21 +116,31 @@
                 controller.refresh()
             }
         )
-        // Reloads pages under the current category; the category list is not fetched again.
+        // True from a failed category load until a swipe retries it or another result arrives.
+        var categoryLoadFailed = false
+        // Reloads pages under the current category. The category list is fetched again only if its
+        // last load failed.
         binding.layoutSwipeRefresh.setOnRefreshListener {
+            if (categoryLoadFailed) {
+                // Cleared first, so a second swipe does not start another fetch meanwhile.
+                categoryLoadFailed = false
+                viewModel.setup()
+            }
             controller.refresh()
             binding.layoutSwipeRefresh.isRefreshing = false
         }
-        // The carousel fills when categories arrive; an error keeps the old carousel and shows a
-        // dialog.
+        // The carousel fills when categories arrive; an error keeps the old carousel, shows a
+        // dialog and lets the next swipe retry.
         viewModel.shopCategoryLiveData.observe(viewLifecycleOwner) {
+            categoryLoadFailed = it is GraphqlResultWrapper.Error
             when (it) {
                 is GraphqlResultWrapper.Success -> controller.categories = it.value
                 is GraphqlResultWrapper.Error -> ScreenUtil.showFetchApiErrorDialog(requireContext(), it.message)
                 else -> {}
             }
         }
-        // Called after the observer is registered, once per new view.
+        // Called after the observer is registered, once per new view; a swipe calls it again after
+        // a failed category load.
         viewModel.setup()
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, new PagingData cancels the submit of the previous one.
